The test server's assertArrived can only check top-level fields of a JSON request body. To check a value nested inside an object or an array, a test has to write out the whole surrounding structure as expected JSON, so one wrong sibling field hides the field that matters. A request whose body is a JSON array cannot be checked at all, not even for its query or headers, because assertArrived insists on reading every body as an object. Body entries should be able to reach any value inside the body, including the body as a whole and elements of arrays.

Today assertArrived starts by turning the recorded body into a JSONObject: an empty body becomes a new empty object, anything else goes through JSON.parseObject. Each "b:" entry then looks up its key with json.get(key), so only the first level of the body is reachable. Query and header entries never need the body, yet the parse happens before the loop for every call, whatever entries are passed.

That has two consequences. First, a nested field can only be checked by comparing its whole parent. For a body like {"user":{"id":"u1","name":"n"},"ids":["a","b"]}, an entry "b:user.id=u1" is looked up literally as the key "user.id", json.get returns null, and the check compares "u1" with "null" and fails. The only working form is "b:user={'id':'u1','name':'n'}", which pins every sibling field too. Second, a body that is a JSON array, such as ["u1"], is no object, so parseObject fails before a single entry is looked at, and even "q:orgId=o1" cannot be checked for that request.

I want "b:" keys to be read as paths. Each dot-separated segment steps into the current value: a key when the value is a JSONObject, an index when it is a JSONArray. With that, "b:user.id=u1" finds "u1" and "b:ids.1=b" finds "b". An empty key, written "b:=...", stands for the whole body, which is the natural way to check an array body: "b:=['u1']" compares the parsed array with the expected JSON through the existing instanceof JSON branch.

To make array bodies possible at all, the body has to be parsed with JSON.parse instead of JSON.parseObject, keeping the result as a plain Object. An empty body becomes null rather than an empty object. For every existing top-level key this gives the same answer as before: a single segment on a JSONObject is exactly json.get(key), and an empty body yields null in both versions, which prints as "null" and so still satisfies the documented "value of null checks that it is absent".

I considered a separate assertion method for nested values or for the raw body, but the entry syntax already carries the key, the mechanism for comparing JSON against JSON, and the null-means-absent rule. Extending what a key means keeps one way of writing checks, and every existing entry such as "b:organizationId=o1" or "b:code=c1" keeps its meaning because none of those keys contains a dot.

The walk needs clear rules for paths that lead nowhere. A missing key on an object gives null, as json.get already does. On an array, a segment that is not a plain number, or a number outside the array's size, gives null. Stepping into a string, number or boolean gives null as well. In every one of those cases the result is "absent", so "=null" can assert that a nested field or element does not exist, and any other expected value fails with the entry text as the message, as now. I restrict indexes to digits of bounded length so that Integer.parseInt cannot overflow on a long run of digits, and I split with a limit of -1 so a trailing dot leaves an empty segment that matches nothing, rather than being silently dropped.

The remaining cost is that a body key which itself contains a dot can no longer be reached on its own; it would be split into two segments. Request bodies in this SDK use camelCase field names, so I accept this and state the dot rule in the javadoc so nobody is surprised.

Two other things change with the code. The javadoc of assertArrived has to describe paths, indexes and the empty key, since it currently says only "b:key=value". The new lookup needs JSONArray, which is in the fastjson package already imported for JSON and JSONObject, so one import joins the existing ones. The handler that records the request stays untouched; the body is still kept as the raw UTF-8 string and parsed only when assertArrived runs.

Numbers keep their current behaviour: a nested number such as 1 reaches String.valueOf and is compared as "1", the same as a top-level number. A nested object or array reached by a path is an instance of JSON and is compared structurally, so "b:user={'id':'u1','name':'n'}" and "b:user.id=u1" can both be used against the same body.

A test for the helper itself should pin down that "b:user.id" reaches the nested value, that "b:ids.0" and "b:ids.1" pick array elements while "b:ids.2" and "b:ids.x" count as absent, that "b:=[...]" matches an array body and query entries work for such a request, and that a plain key like "b:code=c1" still behaves as it always has.

@@ -1,6 +1,7 @@
 package com.teldavik.app.portal.sdk;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
@@ -60,16 +61,19 @@
     }
 
     /**
-     * Checks "METHOD path", then each "q:key=value" (query), "h:key=value" (header) or "b:key=value"
-     * (body; a JSON object or array is compared as JSON). A value of null checks that it is absent.
+     * Checks "METHOD path", then each "q:key=value" (query), "h:key=value" (header) or "b:path=value"
+     * (body; a JSON object or array is compared as JSON). A body path is a dot-separated list of
+     * object keys and array indexes, such as "b:user.id=u1" or "b:ids.0=a1"; an empty path, as in
+     * "b:=['u1']", is the whole body, which may also be a JSON array. A value of null checks that
+     * it is absent.
      */
     public void assertArrived(String methodAndPath, String... entries) {
         assertEquals(methodAndPath, method + " " + path);
-        JSONObject json = body.isEmpty() ? new JSONObject() : JSON.parseObject(body);
+        Object json = body.isEmpty() ? null : JSON.parse(body);
         for (String entry : entries) {
             int eq = entry.indexOf('=');
             String key = entry.substring(2, eq);
-            Object actual = entry.startsWith("q") ? query.get(key) : entry.startsWith("h") ? headers.getFirst(key) : json.get(key);
+            Object actual = entry.startsWith("q") ? query.get(key) : entry.startsWith("h") ? headers.getFirst(key) : bodyValue(json, key);
             String expected = entry.substring(eq + 1).replace('\'', '"');
             if (actual instanceof JSON) {
                 assertEquals(entry, JSON.parse(expected), actual);
@@ -77,6 +81,29 @@
                 assertEquals(entry, expected, String.valueOf(actual));
             }
         }
+    }
+
+    /**
+     * Walks path through the parsed body: each dot-separated segment is a key of an object or an
+     * index of an array. An empty path is the whole body; a step that leads nowhere gives null.
+     */
+    private static Object bodyValue(Object json, String path) {
+        if (path.isEmpty()) {
+            return json;
+        }
+        Object current = json;
+        for (String segment : path.split("\\.", -1)) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).get(segment);
+            } else if (current instanceof JSONArray) {
+                JSONArray array = (JSONArray) current;
+                int index = segment.matches("\\d{1,9}") ? Integer.parseInt(segment) : -1;
+                current = index >= 0 && index < array.size() ? array.get(index) : null;
+            } else {
+                return null;
+            }
+        }
+        return current;
     }
 
     private void handle(HttpExchange exchange) throws IOException {
